The set can only be emptied one entry at a time by a caller that already knows the slot an entry sits in: `backShift` needs an index, a mask and the table, so anyone holding just a `Disposable` has to repeat the hash scrambling and the linear probe themselves to find it. That copies the probing rules outside the class and is easy to get wrong. A public way to remove a value directly is wanted. It should report whether something was removed, leave the set untouched when the value is absent, and be safe to call on a set that has never been filled.

Today the class has two operations. `add` scrambles `val.hashCode()` by multiplying with -0x61c88647 and folding the high 16 bits into the low ones, masks the result to a slot and probes forward until it finds a null or an equal key. `backShift` removes the entry at a given index: it lowers `size` and pulls later members of the probe chain back into the hole so they stay reachable. Nothing joins these two. A caller that wants to drop a particular disposable has to compute the same scrambled slot, walk the chain with the same `equals` test and wrap through the same mask, and only then call `backShift`. That logic belongs to the set, and duplicating it elsewhere means a change to the scrambling constant or the probe order would quietly break removal.

I want a `remove(Disposable val)` that returns a boolean. It starts at exactly the slot `add` would use, walks forward with `(index + 1) & mask`, returns false at the first null, and on a key equal to `val` hands that index, together with the current `mask` and `table`, to `backShift` and returns true. Stopping at the first null is correct only because `backShift` keeps chains unbroken after each deletion. That invariant already exists, so the new method relies on it instead of marking deleted slots. Tombstones would be the other obvious design, but this class has no tombstone marker, and `add` treats null as the only free slot, so they would need changes across the whole file.

I reuse the scrambling expression inline instead of pulling it into a helper. The rehash loop and `backShift` already repeat it in full, so one more copy matches the file's style and leaves the working add and rehash paths alone. The equality test stays `key.equals(val)`, as in `add`, so a value `add` treats as a duplicate is also one that `remove` finds.

The header comment warns that `table`, `mask` and `threshold` get no values from this code until `add` rehashes. A fresh set may therefore have a null `table`. If `remove` read `keyTable[index]` in that state it would throw, so it first checks `size == 0` and returns false without touching the table. That check is cheap and also correct for a populated table that has since been emptied, where every probe would end at a null anyway. Once `size` is above zero, `add` must have run, so the table has been set.

The loop terminates for the reason the probe in `add` does: the table always keeps at least one null slot, because it doubles once `size` reaches `threshold`, which the rehash sets to three quarters of the capacity. `remove` never grows the table and only lowers `size` through `backShift`, so that guarantee still holds.

Take a table of length 16, so `mask` is 15. Suppose A scrambles to slot 5 and sits there, and B also scrambles to 5 and was therefore placed at 6. Today, removing B means a caller must work out 5, see that A is not equal, step to 6 and call `backShift(6, 15, table)`. With the new method, `remove(B)` does those steps itself, `backShift` lowers `size` by one and closes the hole, and the call returns true. If C scrambles to 7 and slot 7 is null, `remove(C)` reads one slot and returns false, and `size` and the table are unchanged. On a new set with `size` 0 and no table, `remove(A)` returns false instead of throwing.

Besides the method, the comments need to match. The file header describes `add` and `backShift` and should now explain how `remove` locates an entry and what it does on an empty set. The class doc should mention removal by value. The `backShift` doc should say that `remove` calls it, while callers that already hold an index can still call it directly. `backShift` keeps its signature and behaviour, so existing direct callers are unaffected.

A test should add two colliding keys, remove the one stored second and check that the first is still there, that a later `add` of the removed key succeeds and that `size` drops. It should also remove a key that was never added and check that the result is false and `size` is unchanged. It should call `remove` before any `add` and get false. A final case is removing an entry whose chain wraps past the last slot to index 0, to exercise the mask wraparound.

@@ -1,17 +1,18 @@
 /*
  * Stores Disposable values in an open-addressing table whose length is a power of two, with mask
  * equal to length minus one. add scrambles the hash, masks it to a slot, and probes forward
- * linearly; the table doubles once size reaches threshold. backShift removes an entry by pulling
- * later members of its probe chain back into the hole, so that probing still finds them. table,
- * mask and threshold get no values from this code until add rehashes, so they must be set before
- * the first add.
+ * linearly; the table doubles once size reaches threshold. remove probes from the same slot until
+ * it meets an equal key or a null, and hands the found index to backShift, which removes an entry by
+ * pulling later members of its probe chain back into the hole, so that probing still finds them.
+ * table, mask and threshold get no values from this code until add rehashes, so they must be set
+ * before the first add; remove on an empty set returns false without reading them.
  */
 package app.concurrent;
 
 import io.reactivex.disposables.Disposable;
 
 /**
- * Open-addressing hash set with linear probing.
+ * Open-addressing hash set with linear probing, supporting add and remove by value.
  */
 public final class ObjectSet {
 
@@ -84,8 +85,36 @@
     }
 
     /**
+     * Removes val if an equal key is present and returns true; otherwise returns false and leaves
+     * the set unchanged. The probe starts at the same scrambled slot add uses and stops at the
+     * first null, which backShift keeps valid after every removal.
+     */
+    public final boolean remove(Disposable val) {
+        if (size == 0) {
+            // Nothing to find; also keeps a table that was never set from being read.
+            return false;
+        }
+        Object[] keyTable = table;
+        int mask = this.mask;
+        int hash = val.hashCode() * -0x61c88647;
+        int index = (hash ^ hash >>> 16) & mask;
+        while (true) {
+            Object key = keyTable[index];
+            if (key == null) {
+                return false;
+            }
+            if (key.equals(val)) {
+                backShift(index, mask, keyTable);
+                return true;
+            }
+            index = (index + 1) & mask;
+        }
+    }
+
+    /**
      * keyTable[index] must hold the entry being removed, and mask must match keyTable; size drops
-     * by one at once.
+     * by one at once. remove finds the index and calls this with the current mask and table;
+     * callers that already hold an index may still call it directly.
      */
     public final void backShift(int index, int mask, Object[] keyTable) {
         --size;
